Every app or app update we install leaves its downloaded APK behind on the device. The file name carries the version, so a new version never replaces the old file, and an app that updates often piles up packages that nobody needs. Once an install has succeeded and the system reports the package as installed, the APK just used should be removed, along with APKs of other versions of that same app in the same download directory. Files of other apps must never be touched, and a failed or unconfirmed install should leave the files where they are.

The download name is built from the start package name, the marker "_v", the version code and ".apk". That is a sensible choice while downloading, because two versions can never be confused. It also means that each version gets a file of its own. The install step passes the path to PackageUtils and then forgets it, and the success handler ends with the finished broadcast. Nothing in these steps removes the file afterwards.

The cost grows with use. Take com.example.app going from version 12 to 13 to 14. Today the directory ends up holding com.example.app_v12.apk, com.example.app_v13.apk and com.example.app_v14.apk, although only the last install matters and even that file has done its job. With the new behaviour, the success of version 14 removes all three. If cleanup happens at each success, there is normally just one file to remove each time.

The right moment is the success handler. Deleting straight after handing over the path would be wrong, because installPackage probably starts the system installer and returns before the file has been read. So the install step has to remember the path in a field, and the success handler uses it once the status has been stored and the broadcast sent. I keep the actual path rather than rebuilding it from the file name, since the directory is probably chosen by the download code and I don't want a second opinion about it here.

Removing only the file just installed would be simpler, but it misses leftovers. An install that fails, or a process that dies while the installer is open, leaves an APK that no later task knows by path. The next successful install of that app is the natural point to clear those too, so I also look through the directory for files of the same app at any version. I do not compare version numbers: once an install is confirmed, an older package is of no use, and a newer one can be downloaded again. AppTaskManager creates this task with the package name as its id, so two tasks for one app probably do not run side by side, but that is worth checking before relying on it.

Matching by prefix alone would be dangerous. For com.example.app the prefix is com.example.app_v, and a different app called com.example.app_viewer has a file named com.example.app_viewer_v3.apk, which starts with exactly that text. I therefore require that everything between the prefix and the suffix is digits. For com.example.app_v12.apk the middle is "12" and the file matches; for the viewer file it is "iewer_v3" and the file stays. An empty middle does not match either.

The name is now both written and recognised in this class, so the two must not drift apart. I move the package name and marker into one small helper and the suffix into a constant, and the file name is composed from those. The resulting string is the same as before: version 12 of com.example.app still gives com.example.app_v12.apk, so anything that looks for that name keeps finding it.

There is one case where I prefer caution. The success handler can find that the system does not report the package, in which case info is null. The success signal is then unconfirmed, and deleting the only copy of the package would be premature, so the files stay. A failed install never reaches this code, so its file stays as well and is swept up by the next install that works.

The cleanup itself must not disturb a successful install. If no path was recorded on this task, it returns at once. A path without a parent, or a directory that cannot be listed, gives a null array and simply ends the work after the installed file has been tried. A delete that returns false is ignored, since the leftover still matches the pattern and gets another chance next time. The path is cleared before deleting, so a repeated success signal does nothing more.

One consequence deserves a check. The class comment says that the override runs its handler before forwarding to the superclass, so listeners hear of success after the file is gone. I expect they care about the app rather than its APK, but any listener that opens the file on success would have to change.

A test should put com.example.app_v11.apk, com.example.app_v12.apk, com.example.app_viewer_v3.apk and an unrelated file in one directory, run the install and success steps for version 12, and find that only the first two are gone. A second case with the package not reported should find all four still there. A third should pin the composed file name.

@@ -3,7 +3,8 @@
  * tracking installStatus in AppInfoDbManager as the task moves on. The download machinery calls
  * notify with a state code. The override runs the matching handler, replaces the payload with an
  * AppManagerResult for states 3 and 7, and then forwards to the superclass notify in every case.
- * On success it also stores the version code that the system reports for the installed package.
+ * On success it also stores the version code that the system reports for the installed package and
+ * removes the package files that were downloaded for that app.
  */
 package huawei.w3.appcore.task.install;
 
@@ -20,7 +21,19 @@
 import huawei.w3.appcore.utility.AppBroadcastUtility;
 import huawei.w3.appcore.utility.AppUtility;
 
+import java.io.File;
+
 public class InstallThirdTask extends AppDownloadTask {
+
+    /**
+     * Ending of every downloaded package file name.
+     */
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
+
+    /**
+     * Path of the file handed to the installer; null before that and again after the cleanup.
+     */
+    private String mPackagePath;
 
     /**
      * The app being installed, as passed to the constructor; handlers read its package name, app
@@ -43,7 +56,14 @@
     protected String getDownloadFileName() {
         // Version-specific file name: package com.example.app at version 12 gives
         // com.example.app_v12.apk.
-        return mAppInfo.getStartPackageName() + "_v" + mAppInfo.getVersionCode() + ".apk";
+        return getPackageFilePrefix() + mAppInfo.getVersionCode() + PACKAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * The part of the file name that all versions of this app share, up to the version code.
+     */
+    private String getPackageFilePrefix() {
+        return mAppInfo.getStartPackageName() + "_v";
     }
 
     @Override
@@ -121,7 +141,9 @@
     }
 
     private void install(String path) {
-        // Hands the downloaded file path to PackageUtils with the task's context.
+        // Hands the downloaded file path to PackageUtils with the task's context, and remembers it
+        // so that the success handler can remove the file.
+        mPackagePath = path;
         PackageUtils.installPackage(getContext(), path);
     }
 
@@ -140,6 +162,46 @@
 
         AppBroadcastUtility.sendInstalledFinishedBroadcast(mAppInfo.getAppId(), mAppInfo
                 .getStartPackageName());
+
+        // info is null when the system does not report the package; the files then stay in place.
+        if (info != null) {
+            deletePackageFiles();
+        }
+    }
+
+    /**
+     * Deletes the installed file and the files of other versions of the same app in its directory.
+     * A file that cannot be deleted is left for the next successful install.
+     */
+    private void deletePackageFiles() {
+        if (mPackagePath == null) {
+            return;
+        }
+        File installedFile = new File(mPackagePath);
+        mPackagePath = null;
+        installedFile.delete();
+
+        File directory = installedFile.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isPackageFileName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Only digits may stand between prefix and suffix, so com.example.app does not claim
+     * com.example.app_viewer_v3.apk.
+     */
+    private boolean isPackageFileName(String name) {
+        String prefix = getPackageFilePrefix();
+        return name.startsWith(prefix) && name.endsWith(PACKAGE_FILE_SUFFIX)
+                && name.substring(prefix.length(), name.length() - PACKAGE_FILE_SUFFIX.length())
+                        .matches("[0-9]+");
     }
 
     private void installFailed() {
